Tests that plug or unplug an audio device have to drive the shadow audio manager by hand. Each must pick the input or output list itself, remember to notify the device callbacks, and run the main looper afterwards. Unplugging is worse: the device stays in the available communication devices and can stay the current communication device, which no phone allows. A route test can therefore pass against a state that cannot happen. Tests also have no shared way to wait for an effect that background work delivers late, other than a channel answer. The support class should cover both.

The support class already builds devices. The device factory takes an id, a type, a sink flag, a name and an address, and it fixes the port's role, name, address, an input's internal type and handle id by reflection. What it does not do is put a device anywhere. Tests that want a device to appear call audio().addOutputDevice(wired, true) themselves, and they set the communication list with setAvailableCommunicationDevices and setCommunicationDevice. Every test that simulates hot-plug repeats that bookkeeping, and each one can get it subtly wrong.

The real weakness is unplugging. On a phone, a Bluetooth headset that disconnects leaves the device lists, leaves the available communication devices, and stops being the communication device if it was one. With the shadow, removing an output does none of the rest. Take a test that sets the communication list to the earpiece and btOut (id 4), selects btOut with setCommunicationDevice, and then removes btOut as an output. Afterwards getAvailableCommunicationDevices still lists id 4 and getCommunicationDevice still returns it. The app's route controller would then see a world where the chosen route is gone from the outputs but still active for calls. Its fallback logic would go untested, or be tested against a state that cannot occur.

I want one connect and one disconnect, each taking any number of devices. Connect looks at info.isSink(). That reads the role the device factory already sets through mRole, so a device built with sink true goes to addOutputDevice and any other goes to addInputDevice. Both calls pass true so the registered AudioDeviceCallbacks hear of the change. Then connect runs idle(), because the app's callbacks probably post their work to the main looper. A test that calls connect should see the app's reaction without a separate idle line.

Connect deliberately does not touch the communication list. Not every output is a communication device; an A2DP sink is not, while a wired headset or a SCO endpoint is. The class cannot tell which one a test means. Tests already set that list explicitly and can keep doing so. Disconnect can be certain, though: a device that is gone cannot remain a communication device. So disconnect removes the device from the input or output list with callbacks notified, and drops it from the available communication devices. If it is the current communication device, disconnect calls clearCommunicationDevice. After all devices are handled, it idles the main looper once.

For the communication list I copy getAvailableCommunicationDevices into an ArrayList and remove entries by getId(). I only write it back through setAvailableCommunicationDevices when something was actually removed. Matching on the id rather than on object equality keeps this safe even if a test rebuilt an equal device. The ids are what the factory pins in mHandle anyway. Writing back only on a change avoids resetting a list the test may have just set to the same contents. The current-device check also compares ids and guards against null, since getCommunicationDevice returns null when nothing is chosen.

One alternative the code suggests is to make the device factory register the device as it builds it. That would break every current caller. AudioRouteControllerTest and RecordingRouteTest build devices as fields, long before the app starts, and some of those devices are never meant to be connected. Building and plugging in must stay separate steps, so the factory stays exactly as it is.

The second half is waiting. await spins on answer.answered with a ten-second deadline, idling the looper and sleeping 2 ms per round, and throws AssertionError("No answer") on timeout. That loop is exactly what a test needs after a hot-plug, when the app may react on a background thread and report through the event sink or a later route change. Today a test either copies the loop or strings together advance and sleep calls, as PcmPlaybackTest does with advance(50) and sleep(5). I lift the loop into a general until(failure, condition) that takes a message and a BooleanSupplier. await becomes until("No answer", () -> answer.answered) followed by return answer.

For a channel call the behaviour is identical. The message is still "No answer" and the deadline still ten seconds. The loop still checks first, then idles, then sleeps 2 ms. An answer that is already set returns at once without idling, just as now. The ten seconds moves into a named constant next to the constructor, so await and until cannot drift apart.

It follows that every existing caller keeps working unchanged. await still returns the same Answer and fails with the same text. start, reset, manager, audio, device, idle, advance and sleep are untouched. The only needed imports are ArrayList and List for the communication copy and BooleanSupplier for the condition; TimeUnit stays.

A few edge cases need care. Disconnecting a device that was never connected should not fail. The shadow's remove calls probably tolerate an absent device, which still has to be checked. The communication step does nothing in that case because removeIf returns false and the current device does not match. getAvailableCommunicationDevices and getCommunicationDevice need API 31. The tests already call setCommunicationDevice, so they probably run at that level, but this should be confirmed in the Robolectric configuration. Passing several devices to disconnect handles them in order. The first one that matches the current communication device clears it, and the looper idles once at the end rather than between devices, so the app sees one batch of changes.

The class comment currently says the class builds the devices the tests set. It has to say that it also plugs them in and unplugs them, or it becomes misleading.

Tests should pin down a few things. A sink passed to connect shows up in getDevices with GET_DEVICES_OUTPUTS and not among the inputs, and the reverse holds for a source. After connecting btOut, selecting it and disconnecting it, getCommunicationDevice is null and the available list no longer contains id 4. until should fail with the given message when the condition never holds, and return as soon as a background thread flips the flag.

@@ -20,10 +20,16 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Starts the app as the tests' Dart side sees it, and builds the devices the tests set. */
+/** Starts the app as the tests' Dart side sees it, and builds, plugs in and unplugs the devices the tests set. */
 public final class TestSupport {
+    /** How long a wait runs before the test fails; background work gets this long to show its effect. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private TestSupport() {
     }
 
@@ -73,17 +79,67 @@
         return info;
     }
 
+    /**
+     * Plugs the devices in: each joins the outputs or the inputs by its role, the app's device
+     * callbacks hear of it, and the main looper runs what they post.
+     */
+    public static void connect(AudioDeviceInfo... devices) {
+        ShadowAudioManager shadow = audio();
+        for (AudioDeviceInfo info : devices) {
+            if (info.isSink()) {
+                shadow.addOutputDevice(info, true);
+            } else {
+                shadow.addInputDevice(info, true);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Unplugs the devices. As on a phone, an unplugged device also leaves the communication
+     * devices, and stops being the communication device if it was one.
+     */
+    public static void disconnect(AudioDeviceInfo... devices) {
+        AudioManager manager = manager();
+        ShadowAudioManager shadow = audio();
+        for (AudioDeviceInfo info : devices) {
+            if (info.isSink()) {
+                shadow.removeOutputDevice(info, true);
+            } else {
+                shadow.removeInputDevice(info, true);
+            }
+            List<AudioDeviceInfo> remaining = new ArrayList<>(manager.getAvailableCommunicationDevices());
+            if (remaining.removeIf(d -> d.getId() == info.getId())) {
+                shadow.setAvailableCommunicationDevices(remaining);
+            }
+            AudioDeviceInfo current = manager.getCommunicationDevice();
+            if (current != null && current.getId() == info.getId()) {
+                manager.clearCommunicationDevice();
+            }
+        }
+        idle();
+    }
+
     /** Runs the main looper until the answer arrives; background work may post it late. */
     public static BinaryMessenger.Answer await(BinaryMessenger.Answer answer) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!answer.answered) {
+        until("No answer", () -> answer.answered);
+        return answer;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that ends off the main thread, such
+     * as a callback reacting to a device that was just plugged in. Fails with the message if the
+     * condition still does not hold after the timeout.
+     */
+    public static void until(String failure, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("No answer");
+                throw new AssertionError(failure);
             }
             idle();
             sleep(2);
         }
-        return answer;
     }
 
     public static void idle() {
